The issue updater does not keep one Jira remote link per link type and target. If an issue already holds two remote links of the same type to the same target, a removal deletes only the first one, so the link stays visible. If a removal is repeated in the diff, the same remote link is deleted twice. An addition that is repeated in the diff, or that is already present among the existing links, creates another duplicate remote link.

The wanted behaviour is:
- A removal deletes every matching remote link, and deletes each one only once.
- Each remaining link type and target is created at most once.
- A link that the diff removes and adds in the same change is still recreated.

The updater turns a resource diff into two lists and sends them to Jira in one call made as the current user. Additions become `RemoteLink` payloads. Removals are resolved to the self URI of an existing Jira remote link. Matching a removal is done by `findDirectedLink`. It filters the caller's existing links by property definition and target value, then takes `findFirst`. Its own comment says so plainly: a duplicated existing link is removed once per removal. Both lists are plain `ArrayList`s, and nothing between the diff and the Jira calls looks for repetition.

Three gaps follow from this.

The first gap is existing duplicates. Say the existing links hold two remote links of link type T to target X, with self URIs S1 and S2, and the diff removes X. Today only S1 is scheduled, only S1 is deleted, and the issue still shows a T link to X through S2. From the OSLC side the removal looks like it failed to take effect.

The second gap is a repeated removal. If the diff's removals list X twice under T, `findFirst` returns the same existing link both times. S1 goes into the delete list twice, and the second `DeleteRemoteLink` targets a link that no longer exists. That second call most likely fails and aborts the rest of the callback.

The third gap is on the addition side. A diff that lists X twice in its additions causes two `CreateRemoteLink` calls and two identical remote links. The same happens when the addition's target is already among the existing links: the updater creates another one. The diff is probably computed elsewhere against the resource's current state, so that case may be rare. Still, nothing in this class guarantees it, and the existing links passed in are exactly what is needed to check.

What I want is simple to state. After the update, each link type and target is backed by at most one remote link from this call, and a removal clears all of them. I treat this as one reconciliation concern inside `updateRemoteLinks` rather than a series of unrelated guards. The matching helper, the scheduling of deletions and the filtering of additions all serve that one rule.

For the removal side, `findDirectedLink` becomes `findDirectedLinks`. It returns every match as a `List` and takes the target `URI` directly, since both call sites would otherwise pass the `Link` only to read its value. The removal loop walks all matches. For each match it asks `OslcRemoteLinks.getRemoteLinkSelf` for the self URI and schedules it. The two error logs keep their exact texts:
- When there are no matches at all, the "Failed to find the link to delete in the known remote links" error is logged once.
- When a particular match has no self URI, the "Failed to find the Jira URL" error is logged for that match, and the other matches are still scheduled.

To cover repetition, `remoteLinksToDelete` becomes a `LinkedHashSet`. A second removal of X under T, or a removal under another link type that resolves to the same self URI, then adds nothing. Insertion order is kept, so deletions still go out in the order they were first scheduled. I prefer the set over tracking seen removal targets. It deduplicates at the level that actually reaches Jira, the self URI, and it needs no extra bookkeeping. The second method still accepts a `Collection<URI>`, and its loop simply iterates the set. Its "then delete links" comment gains a note that each remote link is deleted once.

For the addition side, each link type gets its own `Set<URI>` of targets already scheduled. An addition whose target is already in the set is logged at debug level as a repeated creation and skipped.

Skipping additions that already exist needs care. The diff may add and remove the same type and target together, for instance when a link is being replaced with a new label. The existing link will then be deleted, so the new one must still be created; otherwise the link would vanish. So an addition is skipped as "already linked" only when `findDirectedLinks` finds a match and the same diff does not also remove that target under that link type.

That check lives in a small helper, `isRemovedInDiff`. It walks `ResourceProperties.getLinks` over the removals for the link type and compares values. I call `getLinks` again inside the helper rather than keep its result around. The code only ever iterates that result, and re-reading the diff is cheap next to a Jira request.

The lazy fetch of the `URIFactory` stays where it is, after both skip checks. So a diff whose additions are all skipped still never touches `Broker.getInstance()`. Its comment now says "the first addition to create" and mentions that case. The "Remote requested creation" debug line and the icon lookup now run only for links that will really be created. The icon still depends only on the link type's target type. Within one type, creations keep the order the diff gives them, and creations still precede deletions.

The early return in the second `updateRemoteLinks` also becomes more useful. A diff whose additions all collapse to existing links and that removes nothing now makes no Jira call and no switch to the current user. Today it would have created duplicates.

Here are the examples again under the new code:
- Existing T→X with S1 and S2, and a diff removing X: the delete set is {S1, S2}, and both are deleted.
- The same removal listed twice: the set stays {S1, S2}, so each delete call happens once.
- Additions listing Y twice, with no existing T→Y: exactly one creation.
- An addition of T→X while S1 exists and X is not removed: no creation, and a debug line ending in "already linked".
- An addition of T→X while the diff also removes X: the new link is created, then S1 and S2 are deleted.

The only call into this class is `new IssueUpdater(this, existingLinks, resourceDiff).call()`. The constructor and `call` keep their signatures, and the same adapter is returned, so that caller is unaffected. What a caller would notice is on the Jira side: fewer creations, and complete and non-repeated deletions. The file header and the matcher's doc comment both describe the old first-match behaviour, so both are rewritten to state the new rules.

A test should pin down the cases above with a stubbed client, one case each:
- Two existing links with the same type and target and distinct self URIs, plus a single removal: both self URIs receive a delete.
- A removal repeated in the diff: one delete per self URI.
- A repeated addition: a single `CreateRemoteLink`.
- An addition matching an existing, unremoved link: no create, and when nothing else changes, no call as the current user.
- The replace case, the same target both added and removed: exactly one create followed by the delete.
- A diff whose only additions are skipped: the URI factory is never requested.

@@ -2,10 +2,13 @@
  * Applies the link changes in a resource diff to a Jira issue as remote-link creations and
  * deletions, running as a Callable that returns the same adapter it was given. It goes through
  * each link type whose source range is among the artifact's resource types. Added links become
- * RemoteLink payloads. Removed links are matched against the caller's existing links to find the
- * self URI of the Jira remote link. All changes then go out in a single call made as the current
- * user, with creations sent before deletions. A removal with no matching existing link, or with no
- * self URI, is logged and skipped. Properties of the diff other than links are ignored.
+ * RemoteLink payloads, at most one per link type and target; an addition that repeats another in
+ * the diff, or that an existing link already covers and that the diff does not also remove, is
+ * logged and skipped. Removed links are matched against the caller's existing links to find the
+ * self URI of every Jira remote link with that type and target, and each self URI is deleted once.
+ * All changes then go out in a single call made as the current user, with creations sent before
+ * deletions. A removal with no matching existing link, or with no self URI, is logged and skipped.
+ * Properties of the diff other than links are ignored.
  */
 package com.dorlenex.oslc.app.jira_cloud.broker.process;
 
@@ -27,7 +30,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.lyo.oslc4j.core.model.Link;
@@ -47,12 +54,12 @@
     private final ResourceDiff<JiraResource> resourceDiff;
 
     /**
-     * A match needs both the same property definition and the same target URI; only the first
-     * match is returned, so a duplicated existing link is removed once per removal.
+     * A match needs both the same property definition and the same target URI; every match is
+     * returned, so one removal deletes all duplicates of an existing link.
      */
-    private static Optional<DirectedLink> findDirectedLink(Collection<DirectedLink> directedLinks, LinkType linkType, Link link) {
+    private static List<DirectedLink> findDirectedLinks(Collection<DirectedLink> directedLinks, LinkType linkType, URI target) {
         return directedLinks.stream().filter(existingLink -> existingLink.getPropertyDefinition().equals(linkType.getPropertyDefinition())
-                && existingLink.getTarget().getValue().equals(link.getValue())).findFirst();
+                && existingLink.getTarget().getValue().equals(target)).toList();
     }
 
     IssueUpdater(JiraResourceAdapter artifactAdapter, Collection<DirectedLink> existingLinks, ResourceDiff<JiraResource> resourceDiff) {
@@ -72,13 +79,27 @@
 
         // collect the remote links to create and to delete, then apply them together
         Collection<RemoteLink> linksToCreate = new ArrayList<>();
-        Collection<URI> remoteLinksToDelete = new ArrayList<>();
+        // A set in insertion order, so a remote link matched by several removals is deleted once.
+        Collection<URI> remoteLinksToDelete = new LinkedHashSet<>();
 
-        // Fetched lazily, only once the first addition is seen, so a diff with removals only never
-        // touches the broker's URI factory.
+        // Fetched lazily, only once the first addition to create is seen, so a diff with removals
+        // only, or with skipped additions only, never touches the broker's URI factory.
         URIFactory uriFactory = null;
         for (LinkType linkType : getSupportedLinkTypes()) {
+            // Targets of this link type already scheduled for creation, so an addition repeated in
+            // the diff yields a single remote link.
+            Set<URI> targetsToCreate = new HashSet<>();
             for (Link link : ResourceProperties.getLinks(resourceDiff.getAdditions(), linkType.getPropertyDefinition())) {
+                if (!targetsToCreate.add(link.getValue())) {
+                    LOGGER.debug("Ignoring repeated creation on {} of {} link to {}", issueKey, linkType.getPropertyDefinition(), link.getValue());
+                    continue;
+                }
+                // An existing link with this type and target already stands for the addition,
+                // unless the same diff also removes it, as it does when a link is replaced.
+                if (!findDirectedLinks(existingLinks, linkType, link.getValue()).isEmpty() && !isRemovedInDiff(linkType, link.getValue())) {
+                    LOGGER.debug("Ignoring creation on {} of {} link to {}, already linked", issueKey, linkType.getPropertyDefinition(), link.getValue());
+                    continue;
+                }
                 if (uriFactory == null) {
                     uriFactory = Broker.getInstance().getURIFactory();
                 }
@@ -92,17 +113,19 @@
                 LOGGER.debug("Remote requested deletion on {} of {} link to {}", issueKey, linkType.getPropertyDefinition(), link.getValue());
                 // Removals can only be resolved against links the caller already knows about; the
                 // diff alone lacks the Jira remote link URI.
-                Optional<DirectedLink> linkToDelete = findDirectedLink(existingLinks, linkType, link);
-                if (linkToDelete.isPresent()) {
-                    Optional<URI> remoteLinkToDelete = OslcRemoteLinks.getRemoteLinkSelf(linkToDelete.get());
+                List<DirectedLink> linksToDelete = findDirectedLinks(existingLinks, linkType, link.getValue());
+                if (linksToDelete.isEmpty()) {
+                    LOGGER.error("Failed to find the link to delete in the known remote links: {}", link.getValue()); // this should not happen
+                }
+                // Duplicated existing links are all deleted, so none of them outlives the removal.
+                for (DirectedLink linkToDelete : linksToDelete) {
+                    Optional<URI> remoteLinkToDelete = OslcRemoteLinks.getRemoteLinkSelf(linkToDelete);
                     if (remoteLinkToDelete.isPresent()) {
-                        // schedule the remote link deletion
+                        // schedule the remote link deletion; the set keeps each self URI once
                         remoteLinksToDelete.add(remoteLinkToDelete.get());
                     } else {
                         LOGGER.error("Failed to find the Jira URL of the remote link to delete: {}", link.getValue()); // this should not happen
                     }
-                } else {
-                    LOGGER.error("Failed to find the link to delete in the known remote links: {}", link.getValue()); // this should not happen
                 }
             }
         }
@@ -118,6 +141,19 @@
         return LinkType.supportedValues().stream()
                 // limit to link types this artifact is capable of hosting
                 .filter(linkType -> resourceTypes.contains(linkType.getSourceRange())).toList();
+    }
+
+    /**
+     * Tells whether the diff also removes a link of this type to this target, in which case the
+     * existing remote link goes away and an addition of the same link must still be created.
+     */
+    private boolean isRemovedInDiff(LinkType linkType, URI target) {
+        for (Link removal : ResourceProperties.getLinks(resourceDiff.getRemovals(), linkType.getPropertyDefinition())) {
+            if (removal.getValue().equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateRemoteLinks(String issueKey, Collection<RemoteLink> linksToCreate, Collection<URI> remoteLinksToDelete) {
@@ -145,7 +181,7 @@
                 }
             }
 
-            // then delete links
+            // then delete links, each remote link once
             for (URI uri : remoteLinksToDelete) {
                 new DeleteRemoteLink(client, uri).call();
                 LOGGER.debug("Deleted remote link: {}", uri);
